The draw methods of the game engine each spell out the same screen clip and the same conversion from board cells to pixels. drawExtra and drawCurrent are nearly copies of each other: both walk the falling piece's four cells, and only the row and the choice of outline or filled square differ. Changing the board's position, cell size or screen size today means editing several copies by hand, and missing one misaligns the picture. The painting code should say each of these things once. Every pixel, colour and call order that reaches Graphics must stay exactly as it is now.

Five of the draw methods make the same call, g.setClip (0, 0, 240, 320). drawScore is the one that does not. The screen size appears there as bare numbers, repeated in every method. drawBoard, drawGrid, drawExtra and drawCurrent also repeat the same two formulas to turn board positions into pixels: BOARD_X + col * CELL for x and BOARD_Y + row * CELL for y. The CELL comment already describes the board as a rectangle placed at BOARD_X, BOARD_Y. The code never states that mapping in one place, though; each method writes it out again.

The biggest repeat is drawExtra and drawCurrent. Both set the clip, pick currentColor and loop i over 0, 2, 4, 6 through cells, adding blockX to the x offset. They differ in two ways. drawExtra uses landingY () for the row and draws outlines with drawRect at CELL - 1 by CELL - 1. drawCurrent uses blockY and fills whole cells with fillRect at CELL by CELL. Everything else is the same text, so any change to how the piece is painted has to be made twice.

I will take out three small pieces. The first is a helper that applies the screen clip, using named constants for the 240 by 320 screen. The second is a pair of static helpers, cellX and cellY, that turn a column or row into its pixel position. The third is a private drawPiece that takes a row and a filled flag, and drawExtra and drawCurrent both call it. Their public signatures stay as they are, because the canvas calls each of them by name. The canvas also calls drawBoard, drawGrid, drawNext and drawScore, and none of these change signature either.

I keep the clip helper apart from colour on purpose. I could have one method that sets both the clip and a colour, but drawBoard sets a colour only for non-empty cells. Giving it a colour up front would leave Graphics in a different colour after painting an empty board. Nothing probably depends on that, since the next method sets its own colour. Still, the promise here is that the calls reaching Graphics stay the same, so the helper only clips. Each method keeps its own setColor calls in their current order. drawNext still sets colour 0 for its background square and then colorSlots[0] for the preview.

For drawPiece, the other choice would be to pass a Graphics call in as a parameter. This codebase has no lambdas or interfaces for that, and a plain boolean that chooses between fillRect and drawRect is much clearer. The outline size CELL - 1 and the fill size CELL both move into drawPiece unchanged. drawExtra keeps its comment about outlining the landing cells, because that is still what it asks for. I add a short comment on drawPiece so the filled flag is explained where it is declared.

The grid lines are a good test of the mapping. drawGrid draws vertical lines from BOARD_Y down to BOARD_Y + ROWS * CELL, and horizontal lines from BOARD_X across to BOARD_X + COLS * CELL. With the helpers these ends become cellY (ROWS) and cellX (COLS), which give 10 + 20 * 15 = 310 and 20 + 10 * 15 = 170, the same as now. I leave the starting ends as BOARD_Y and BOARD_X. Writing cellY (0) would give the same value but would read worse than the constant.

Here is a worked example. Suppose the piece's first offset is (0, 1), blockX is 3 and landingY () returns 18. The current drawExtra then calls drawRect (20 + 3 * 15, 10 + 19 * 15, 14, 14), which is drawRect (65, 295, 14, 14). With the new code, drawPiece computes cellX (3) = 65 and cellY (19) = 295 and calls the same drawRect with 14 and 14. Now take drawCurrent with blockY at 0 and the bar's first cell (0, 1) at blockX 3. Today it fills at (65, 25) with size 15 by 15. drawPiece calls fillRect (65, 25, 15, 15).

In drawBoard, a locked cell at row 19, column 9 is filled today at (20 + 135, 10 + 285), which is (155, 295), size 15. cellX (9) and cellY (19) give the same two numbers. The check for a non-zero cell and the setColor on board[row][col] stay exactly where they are.

There is one small question of order. drawExtra currently computes landingY () before setting the clip. In the new code, landingY () is evaluated as the argument to drawPiece, which still happens before drawPiece clips. So the order does not even change. In any case landingY only reads the board through fits and never touches Graphics, so where it runs does not matter to the picture.

I leave drawNext's preview arithmetic alone, apart from the clip. It places small 9-pixel squares at 193 + x * 10 and 98 + y * 10. That is a different grid from the board, and forcing it through cellX and cellY would be wrong. drawScore gets no clip call today, and I do not add one, because that would change what it draws when the clip from a previous method happens to differ. The helpers live next to playing () with the other private methods, and cellX and cellY are static because they use only constants.

Nothing in the game logic changes. tryMove, fits, lockBlock and the level handling never touch pixels, and the new constants are private. The comment on CELL still describes the board as 150 by 300 pixels starting at BOARD_X, BOARD_Y, which the new helpers make explicit rather than false.

A test should record the Graphics calls made by each draw method for a fixed board and a fixed falling piece, and compare them with the current output. Good cases are an empty board, a board with a locked cell in the bottom-right corner, a piece at its spawn position, and a piece whose landing row is the floor. It should check the clip rectangle 0, 0, 240, 320 and the sequence of setColor, fillRect, drawRect and drawLine calls with their exact arguments, including the 14-pixel outlines and the grid's end points at 170 and 310.

@@ -27,6 +27,11 @@
 	private static final int CELL = 15;
 	private static final int BOARD_X = 20;
 	private static final int BOARD_Y = 10;
+	/**
+	 * Size of the screen every draw method clips to.
+	 */
+	private static final int SCREEN_W = 240;
+	private static final int SCREEN_H = 320;
 	private static final int LEVELS = 6;
 	private static final int LEVEL_LINES = 10;
 	/**
@@ -232,32 +237,29 @@
 
 	public final void drawBoard (Graphics g)
 	{
-		g.setClip (0, 0, 240, 320);
+		clipScreen (g);
 		for (int row = 0; row < ROWS; row++)
 			for (int col = 0; col < COLS; col++)
 				if (board[row][col] != 0)
 				{
 					g.setColor (board[row][col]);
-					g.fillRect (BOARD_X + col * CELL, BOARD_Y + row * CELL, CELL,
-					    CELL);
+					g.fillRect (cellX (col), cellY (row), CELL, CELL);
 				}
 	}
 
 	public final void drawGrid (Graphics g)
 	{
-		g.setClip (0, 0, 240, 320);
+		clipScreen (g);
 		g.setColor (0x808080);
 		for (int col = 0; col <= COLS; col++)
-			g.drawLine (BOARD_X + col * CELL, BOARD_Y, BOARD_X + col * CELL,
-			    BOARD_Y + ROWS * CELL);
+			g.drawLine (cellX (col), BOARD_Y, cellX (col), cellY (ROWS));
 		for (int row = 0; row <= ROWS; row++)
-			g.drawLine (BOARD_X, BOARD_Y + row * CELL, BOARD_X + COLS * CELL,
-			    BOARD_Y + row * CELL);
+			g.drawLine (BOARD_X, cellY (row), cellX (COLS), cellY (row));
 	}
 
 	public final void drawNext (Graphics g)
 	{
-		g.setClip (0, 0, 240, 320);
+		clipScreen (g);
 		g.setColor (0);
 		g.fillRect (190, 95, 46, 46);
 		// The queued bonus piece is shown when there is one, because spawnBlock will take it
@@ -285,26 +287,53 @@
 	public final void drawExtra (Graphics g)
 	{
 		// Outlines the cells where the piece would land, in the piece's own colour.
-		int y = landingY ();
-		g.setClip (0, 0, 240, 320);
+		drawPiece (g, landingY (), false);
+	}
+
+	public final void drawCurrent (Graphics g)
+	{
+		drawPiece (g, blockY, true);
+	}
+
+	private boolean playing ()
+	{
+		return !gameOver && !levelComplete;
+	}
+
+	private static void clipScreen (Graphics g)
+	{
+		g.setClip (0, 0, SCREEN_W, SCREEN_H);
+	}
+
+	/** The pixel x of the left edge of a board column. */
+	private static int cellX (int col)
+	{
+		return BOARD_X + col * CELL;
+	}
+
+	/** The pixel y of the top edge of a board row. */
+	private static int cellY (int row)
+	{
+		return BOARD_Y + row * CELL;
+	}
+
+	/**
+	 * Paints the falling piece at blockX and row y in currentColor, either as filled cells or as
+	 * outlines one pixel smaller than a cell.
+	 */
+	private void drawPiece (Graphics g, int y, boolean filled)
+	{
+		clipScreen (g);
 		g.setColor (currentColor);
 		for (int i = 0; i < 8; i += 2)
-			g.drawRect (BOARD_X + (blockX + cells[i]) * CELL, BOARD_Y
-			    + (y + cells[i + 1]) * CELL, CELL - 1, CELL - 1);
-	}
-
-	public final void drawCurrent (Graphics g)
-	{
-		g.setClip (0, 0, 240, 320);
-		g.setColor (currentColor);
-		for (int i = 0; i < 8; i += 2)
-			g.fillRect (BOARD_X + (blockX + cells[i]) * CELL, BOARD_Y
-			    + (blockY + cells[i + 1]) * CELL, CELL, CELL);
-	}
-
-	private boolean playing ()
-	{
-		return !gameOver && !levelComplete;
+		{
+			int x = cellX (blockX + cells[i]);
+			int top = cellY (y + cells[i + 1]);
+			if (filled)
+				g.fillRect (x, top, CELL, CELL);
+			else
+				g.drawRect (x, top, CELL - 1, CELL - 1);
+		}
 	}
 
 	private boolean fits (int x, int y, int[] shape)
